The select-all touch handling spells the same things out more than once. The choice between the SELECTALL and UNSELECTALL background, based on allSelected, is written out twice: once for the pressed look and once for the released look. The key-bit masks appear as bare hex literals in four places, and one of them is a hand-computed derivative of the others. The out-of-bounds test is also tangled into the MOVE/CANCEL check. Behaviour should stay exactly the same. The aim is to make this listener readable and to keep the masks from drifting apart when one of them changes.

Today onTouch handles three cases. On ACTION_DOWN it returns early unless key bit 0x8000000L is enabled. Otherwise it disables the mask 0x7ffffffL and picks a pressed background. That background is BROWSE_DSC_SELECTALL_SELECT when allSelected is true and BROWSE_DSC_UNSELECTALL_SELECT when it is not. On ACTION_MOVE or ACTION_CANCEL it checks whether the event is a cancel or the pointer has left the button's bounds. If so, it repeats the same enabled-key guard, re-enables 0xfffffffL and picks the matching _UNSELECT background through a second, almost identical if/else.

The duplication has two sources. The first is the four-way image choice. It depends on two facts, whether the button is pressed and whether everything is selected, but it is written out as two separate if/else pairs. Each pair has its own setBackgroundDrawable and getBitmap2 call. The second is the key masks. The existing comment admits that 0x7ffffff is just 0xfffffff with 0x8000000 cleared, so three literals stand for two ideas. If someone ever widens the all-keys mask or moves the button's bit, the derived constant must be recomputed by hand, and nothing ties it to the other two.

I plan to name the two real ideas as private constants, SELECT_ALL_KEY and ALL_KEYS. The disable mask becomes ALL_KEYS & ~SELECT_ALL_KEY, and the comment can then say what the expression means rather than justify a magic number. The image choice moves into a small private helper, showButtonImage(boolean pressed). It branches once on allSelected and passes a conditional BackgroundId constant straight into getBitmap2. I deliberately avoid declaring a local variable typed as BackgroundId. The constants are only ever used as arguments here, so keeping them inline works whatever kind of type holds them. The bounds test moves into isOutsideButton(MotionEvent), which keeps exactly the same four comparisons: x below 0, x above getWidth(), y below 0 and y above getHeight().

The MOVE/CANCEL condition also simplifies. The present form is (MOVE or CANCEL) and (CANCEL or outside). That reduces to CANCEL or (MOVE and outside), which reads the way the class comment describes the behaviour. I also read getAction() once into a local, so the two branches compare the same value instead of asking the event repeatedly. The empty ACTION_UP block and its comment about SelectAllClickListener stay as they are, because that comment still holds: nothing is reset on release. I could collapse the two enabled-key guards into one early return at the top, and because every path already returns false, that would not change behaviour for UP events or other actions. I keep the guards where they are.

Two examples. First, a DOWN event with bit 0x8000000 enabled and allSelected true. Today it calls disableKey(0x7ffffff) and sets BROWSE_DSC_SELECTALL_SELECT. Afterwards it calls disableKey(ALL_KEYS & ~SELECT_ALL_KEY), which is 0xfffffff & ~0x8000000 = 0x7ffffff. It then calls showButtonImage(true), which picks the same SELECTALL_SELECT image. Second, a MOVE event at x = -5 with the bit enabled and allSelected false. Today the outside test is true, so it calls enableKey(0xfffffff) and sets BROWSE_DSC_UNSELECTALL_UNSELECT. Afterwards isOutsideButton returns true, enableKey(ALL_KEYS) passes the same 0xfffffff, and showButtonImage(false) picks UNSELECTALL_UNSELECT. A MOVE inside the bounds does nothing under either form. A CANCEL always reaches the guard under either form, whatever its coordinates.

Nothing outside the listener changes. UI_BrowseDSCMultiMain still constructs it with `this` and installs it with setOnTouchListener. The constructor, the browseDscMain field and the `return false` at the end, which lets the click listener see the tap, all stay. The new members are private, so no other class can come to depend on them.

A test should pin the four image cases: pressed or released crossed with allSelected true or false. It should also pin the exact masks passed to disableKey and enableKey, the early return when the key bit is off for both DOWN and CANCEL, and the boundary values. An x exactly equal to getWidth() counts as inside, and only a value strictly greater counts as outside, as it does today.

@@ -13,6 +13,10 @@
 
 class SelectAllTouchListener implements View.OnTouchListener{
     
+    // Key bit owned by the select-all button, and the mask covering every key bit.
+    private static final long SELECT_ALL_KEY = 0x8000000L;
+    private static final long ALL_KEYS = 0xfffffffL;
+
     final UI_BrowseDSCMultiMain browseDscMain;
     
     SelectAllTouchListener(UI_BrowseDSCMultiMain browseDscMain) {
@@ -21,34 +25,24 @@
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if ( event.getAction() == MotionEvent.ACTION_DOWN){
-            if(!browseDscMain.mode.isKeyEnabled(0x8000000L)){
+        int action = event.getAction();
+        if ( action == MotionEvent.ACTION_DOWN){
+            if(!browseDscMain.mode.isKeyEnabled(SELECT_ALL_KEY)){
                 return false;
             }
 
-            // 0x7ffffff is 0xfffffff with bit 0x8000000 cleared, keeping this button's key bit out
-            // of the disable mask.
-            browseDscMain.mode.disableKey(0x7ffffffL);
-            if(browseDscMain.allSelected){
-                browseDscMain.uploadAllButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_DSC_SELECTALL_SELECT));
-            }else{
-                browseDscMain.uploadAllButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_DSC_UNSELECTALL_SELECT));
+            // Disable every key except this button's own bit.
+            browseDscMain.mode.disableKey(ALL_KEYS & ~SELECT_ALL_KEY);
+            showButtonImage(true);
+        }
+        if ( action == MotionEvent.ACTION_CANCEL ||
+             ( action == MotionEvent.ACTION_MOVE && isOutsideButton(event) ) ){
+            // Skipped while SELECT_ALL_KEY is off; otherwise all keys come back on.
+            if(!browseDscMain.mode.isKeyEnabled(SELECT_ALL_KEY)){
+                return false;
             }
-        }
-        if ( event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_CANCEL ){
-            if( event.getAction() == MotionEvent.ACTION_CANCEL || event.getX()<0 ||  event.getX()>browseDscMain.uploadAllButton.getWidth() ||
-                event.getY()<0 ||  event.getY()>browseDscMain.uploadAllButton.getHeight() ){
-                // Skipped while bit 0x8000000 is off; otherwise all keys come back on.
-                if(!browseDscMain.mode.isKeyEnabled(0x8000000L)){
-                    return false;
-                }
-                browseDscMain.mode.enableKey(0xfffffffL);
-                if(browseDscMain.allSelected){
-                    browseDscMain.uploadAllButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_DSC_SELECTALL_UNSELECT));
-                }else{
-                    browseDscMain.uploadAllButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_DSC_UNSELECTALL_UNSELECT));
-                }
-            }
+            browseDscMain.mode.enableKey(ALL_KEYS);
+            showButtonImage(false);
         }
         // Nothing is reset on release; on a completed tap, SelectAllClickListener sets the
         // released image instead.
@@ -57,6 +51,22 @@
         }
         return false;
     }
+
+    private boolean isOutsideButton(MotionEvent event) {
+        return event.getX()<0 || event.getX()>browseDscMain.uploadAllButton.getWidth() ||
+               event.getY()<0 || event.getY()>browseDscMain.uploadAllButton.getHeight();
+    }
+
+    // Picks the SELECTALL or UNSELECTALL image from allSelected, pressed or released.
+    private void showButtonImage(boolean pressed) {
+        if(browseDscMain.allSelected){
+            browseDscMain.uploadAllButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(
+                pressed ? BackgroundId.BROWSE_DSC_SELECTALL_SELECT : BackgroundId.BROWSE_DSC_SELECTALL_UNSELECT));
+        }else{
+            browseDscMain.uploadAllButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(
+                pressed ? BackgroundId.BROWSE_DSC_UNSELECTALL_SELECT : BackgroundId.BROWSE_DSC_UNSELECTALL_UNSELECT));
+        }
+    }
     
 
 }
